A game of Tower of Hanoi cannot be restarted. A player who gets tangled up has to quit and relaunch, because nothing puts the plates back on the first peg, resets the move count or redraws the board. Partly this is because the picture is never drawn from the game state: it is painted once at start-up from fixed coordinates and then only patched move by move.

Wanted:
- A menu entry that returns the game to its opening position at any time: five plates on peg 1, zero moves, and the first status text.
- A board that is fully repainted from the current peg contents whenever that happens.

Today the board has two separate sources of drawing, and neither one looks at the peg arrays. In start, three brown bases and three images are painted at hard-coded x positions. drawCanvas then paints the opening stack as five fixed rectangles, yellow at y=300 up to blue at y=100. After that, the only drawing happens inside moving, which whites out a strip on the source row and paints the plate on the target row. The arrays dodai1, dodai2 and dodai3 hold the real state, but nothing can turn them back into a picture. That is exactly what a restart needs: once the arrays are reset, the canvas has to follow them.

I want a full repaint first, and only then the restart on top of it. drawCanvas is the natural home for the repaint. Its only call today is in start, right after the bases and images are painted, and its job is already "paint the opening stack". I am rewriting it so it paints the whole canvas from the arrays, in this order:
- It fills the canvas white, using the canvas's own width and height.
- For each peg it draws the brown base and the base image.
- It walks slots 0 to 4 of that peg's array and draws every nonzero plate.

The geometry stays the same as the existing code. A plate of size s in slot k has left edge center-25*s, width 50*s and y=50*(k+2). This matches the arithmetic moving already uses for the same plate, so the patched picture and the repainted picture agree.

To make that loop possible I add two small tables as fields. One holds the peg centers, 200, 550 and 900. The other holds the plate colors by size, so that size 1 is blue, 2 green, 3 red, 4 purple and 5 yellow. These are the same colors moving picks in its switch. Index 0 of the color table stands for an empty slot and is never drawn, because the loop skips zeros.

The bases come out of the center table as center-150. That gives 50, 400 and 750, which are the x values start uses today. The images come out as center-25, giving 175, 525 and 875, again the same values. So the opening screen looks exactly as it does now.

The images are the only thing the repaint needs that start currently keeps to itself. start loads them into a local array that hides an unused field named img. I change that field to an array, and I have start assign the three loaded images to it instead of declaring a local. That way drawCanvas can draw them on every repaint. The field is private, so changing its type touches nothing outside the class.

Once drawCanvas draws the bases and images itself, start no longer paints them. It just calls drawCanvas. The GraphicsContext local in start then has no use, so it goes too.

For the restart I add a method that does the following:
- Puts dodai1 back to 1,2,3,4,5,0 and the other two arrays back to all zeros.
- Sets sum to 0.
- Restores the label to "段数は５段です", the same text start gives it.
- Calls drawCanvas.

I assign fresh arrays to the fields rather than zeroing in place. moving, NoPlate and the clear check in MyEventHandler all read the fields on every call, so none of them keeps a stale reference. The field comment about index 5 stays true, because the new arrays keep that slot at 0. The plate flag needs no reset: its comment says it holds no meaning between clicks, and NoPlate rewrites it before every read.

Wiring the menu takes some care. MyMenuHandler is registered on the rules Menu for ActionEvent.ANY, and it opens the rules for any action that reaches that menu. If I put the restart item in the same menu, the item's action would bubble up and open the rules as well. I could make MyMenuHandler inspect the event target, but that changes an existing handler for no gain. Instead I add a second Menu, "ゲーム", holding a single item "最初からやり直す". It gets its own small handler class, registered on that menu in the same way, whose only job is to call the restart method. The two menus never see each other's events.

Here is one example. After two accepted moves, 1→2 and then 1→3, the state is dodai1 = {0,0,3,4,5,0}, dodai2 = {0,0,0,0,1,0}, dodai3 = {0,0,0,0,2,0} and sum = 2. Under the present code nothing can bring the game back from there short of closing the window; the rules menu is the only menu there is. Under the new code, choosing the restart item gives dodai1 = {1,2,3,4,5,0}, the other pegs all zeros, sum 0 and the opening label. The canvas is whited out and redrawn with blue at 175,100 width 50 down to yellow at 75,300 width 250. The next move 1→2 then reports "今1手目です".

Here is a second example, checking that the repaint is truly data-driven. Suppose drawCanvas were called with dodai2 = {0,0,0,4,5,0}. It would draw purple at 550-100=450, y=250, width 200, and yellow at 550-125=425, y=300, width 250. These are the same rectangles moving's peg-2 branches paint for plates 4 and 5 in slots 3 and 4.

There is one visible difference worth checking. The canvas used to stay transparent outside what was drawn, showing the white scene fill through it. Now the whole canvas is filled white first. The scene fill is white and the VBox has no background, so the look is unchanged. The white fill is also what makes a restart erase plates left on pegs 2 and 3.

The rows drawn by drawCanvas end at y=350, where the bases begin, so base and plate drawing never overlap. The whiteout strips in moving only cover rows 100 to 350, so they never touch the bases either.

Edge cases:
- A restart before any move is harmless: the arrays get their starting values, and the repaint matches the first screen.
- A restart while the rules dialog is open cannot happen, since that dialog is window-modal to the main stage.
- The same holds for the clear dialog, which ends the program when closed, so a restart after a win is never reached.
- The clear check in MyEventHandler reads dodai3 fresh on each click, so after a restart it cannot fire until peg 3 really holds 1 to 5 again.

start keeps its signature, so the test that builds the class and calls start with a new Stage keeps working. A test should do three things. First, make a few moves and restart, then assert that the arrays, sum and the label text match the starting values. Second, assert that a move right after a restart counts as move 1. Third, assert that after a restart the rules dialog has not been opened. I also correct the file's header comment, which currently says the canvas is never redrawn from the arrays. It should instead describe the full repaint and the new game menu.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-plate Tower of Hanoi game in a JavaFX window: a canvas shows three pegs, six buttons
  * move the top plate between pegs, and a label reports the move count or why a move was refused.
- * The peg contents live in three int arrays that are the single source of truth; the canvas is
- * never redrawn from them, only patched rectangle by rectangle inside moving. A button click goes
- * through MyEventHandler, which calls NoPlate to set the shared plate flag, then moving, then
- * checks peg 3 for the finished stack and opens the clear dialog. The rules dialog opens from the
- * menu.
+ * The peg contents live in three int arrays that are the single source of truth; moving patches
+ * the canvas rectangle by rectangle, and drawCanvas repaints all of it from the arrays at start-up
+ * and on a restart. A button click goes through MyEventHandler, which calls NoPlate to set the
+ * shared plate flag, then moving, then checks peg 3 for the finished stack and opens the clear
+ * dialog. The rules dialog opens from the rules menu, and the game menu restarts from the opening
+ * position at any time.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -55,7 +56,17 @@
 	 * between clicks.
 	 */
 	private boolean plate;
-	private Image img;
+	/**
+	 * The three base images in peg order, loaded once in start so drawCanvas can paint them again
+	 * on every full repaint.
+	 */
+	private Image img[];
+	/**
+	 * Peg centers in peg order and plate colors by size; index 0 of colors stands for an empty
+	 * slot and is never drawn.
+	 */
+	private int center[] = {200,550,900};
+	private Color colors[] = {Color.WHITE,Color.BLUE,Color.GREEN,Color.RED,Color.PURPLE,Color.YELLOW};
 	/**
 	 * stage1 is the main window and the owner of the modal dialogs stage2 (clear) and stage3
 	 * (rules).
@@ -65,7 +76,6 @@
 		// Peg centers are x=200, 550 and 900; each brown base is 300 wide and sits at y 350–400,
 		// below the five 50-high plate rows.
 		cv = new Canvas(1100,400);
-		GraphicsContext gc = cv.getGraphicsContext2D();
 		MenuBar mb = new MenuBar();
 		mb.setBackground(new Background(new BackgroundFill(Color.LIGHTGREEN,null,null)));
 		Menu m = new Menu("ルール");
@@ -74,27 +84,22 @@
 		m.getItems().add(mi);
 		MyMenuHandler mmh = new MyMenuHandler();
 		m.addEventHandler(ActionEvent.ANY, mmh);
+		// A separate menu keeps the restart item's action away from MyMenuHandler, which opens
+		// the rules for anything that reaches its menu.
+		Menu m2 = new Menu("ゲーム");
+		MenuItem mi2 = new MenuItem("最初からやり直す");
+		mb.getMenus().add(m2);
+		m2.getItems().add(mi2);
+		MyResetHandler mrh = new MyResetHandler();
+		m2.addEventHandler(ActionEvent.ANY, mrh);
 		lb = new Label("段数は５段です");
 		Font flb = new Font(15);
-		// A path without a scheme is looked up as a classpath resource by Image; this local array
-		// hides the img field.
-		Image img[] = {new Image("1.jpg"),new Image("2.jpg"),new Image("3.jpg")};
+		// A path without a scheme is looked up as a classpath resource by Image; the images are
+		// kept in the img field so every full repaint can draw them again.
+		img = new Image[]{new Image("1.jpg"),new Image("2.jpg"),new Image("3.jpg")};
 	    lb.setFont(flb);
 
-		gc.setFill(Color.BROWN);
-		gc.fillRect(50,350,300,50);
-
-		gc.setFill(Color.BROWN);
-		gc.fillRect(400,350,300,50);
-
-		gc.setFill(Color.BROWN);
-		gc.fillRect(750,350,300,50);
-
-		// Each 50-wide image is centered on its base: 200-25=175, 550-25=525, 900-25=875.
-		gc.drawImage(img[0], 175, 350,50,50);
-		gc.drawImage(img[1], 525, 350,50,50);
-		gc.drawImage(img[2], 875, 350,50,50);
-		// Paints the starting stack so the picture matches the initial contents of dodai1.
+		// Paints the bases, their images and the starting stack from the peg arrays.
 		drawCanvas();
 
 		Button buttons[] = {new Button("２番目へ移動"),new Button("３番目へ移動"),
@@ -192,6 +197,20 @@
 	}
 
 	/**
+	 * Puts the game back to its opening position: all five plates on peg 1, pegs 2 and 3 empty,
+	 * the move count at 0 and the status label at its first text, then repaints the canvas from
+	 * the arrays.
+	 */
+	public void reset() {
+		dodai1 = new int[]{1,2,3,4,5,0};
+		dodai2 = new int[]{0,0,0,0,0,0};
+		dodai3 = new int[]{0,0,0,0,0,0};
+		sum = 0;
+		lb.setText("段数は５段です");
+		drawCanvas();
+	}
+
+	/**
 	 * Shows the rule text in a dialog modal to the main window; closing it leaves the game
 	 * running.
 	 */
@@ -240,6 +259,16 @@
 	private class MyMenuHandler implements EventHandler<ActionEvent>{
 		public void handle(ActionEvent ae) {
 			rulu();
+		}
+	}
+
+	/**
+	 * Registered on the game menu the same way MyMenuHandler is on the rules menu; the restart
+	 * item's action event reaches it on its way up.
+	 */
+	private class MyResetHandler implements EventHandler<ActionEvent>{
+		public void handle(ActionEvent ae) {
+			reset();
 		}
 	}
 
@@ -761,21 +790,31 @@
 	}
 
 	/**
-	 * Draws sizes 5 to 1 from the bottom row up, using left x = 200-25*size and width 50*size:
-	 * yellow 75 wide 250 at y=300, up to blue 175 wide 50 at y=100.
+	 * Repaints the whole canvas from the peg arrays: it whites out everything, draws the three
+	 * brown bases at y 350–400 with their images centered on x=200, 550 and 900, then draws every
+	 * plate in its slot. A plate of size s in slot k of peg p has left x = center[p]-25*s, width
+	 * 50*s and y = 50*(k+2), so the opening stack gives yellow 75 wide 250 at y=300 up to blue 175
+	 * wide 50 at y=100.
 	 */
 	public void drawCanvas() {
 		GraphicsContext gc = cv.getGraphicsContext2D();
-		gc.setFill(Color.YELLOW);
-		gc.fillRect(75,300,250,50);
-		gc.setFill(Color.PURPLE);
-		gc.fillRect(100,250,200,50);
-		gc.setFill(Color.RED);
-		gc.fillRect(125,200,150,50);
-		gc.setFill(Color.GREEN);
-		gc.fillRect(150,150,100,50);
-		gc.setFill(Color.BLUE);
-		gc.fillRect(175,100,50,50);
+		int dodai[][] = {dodai1,dodai2,dodai3};
+		gc.setFill(Color.WHITE);
+		gc.fillRect(0,0,cv.getWidth(),cv.getHeight());
+		for(int p=0; p<dodai.length; p++) {
+			// Each base is 300 wide and each 50-wide image sits centered on it: 200-150=50 and
+			// 200-25=175 for peg 1.
+			gc.setFill(Color.BROWN);
+			gc.fillRect(center[p]-150,350,300,50);
+			gc.drawImage(img[p], center[p]-25, 350,50,50);
+			for(int k=0; k<dodai[p].length-1; k++) {
+				int s = dodai[p][k];
+				if(s != 0) {
+					gc.setFill(colors[s]);
+					gc.fillRect(center[p]-25*s, 50*(k+2), 50*s, 50);
+				}
+			}
+		}
 	}
 
 	/**
